Currencies can be asked whether a query matches anything, whether anything exists, and how many records match. Currency types and exchange rates cannot. Code that needs to know whether an exchange rate already exists for some criteria, or how many types match a filter, has to fetch a list and inspect it by hand. Today that logic gets repeated at every call site.

Every kind in the module should offer the same emptiness, existence and count checks on its query. Existing implementations of the contract must keep compiling without new work. The documentation should stop saying that only currencies have these checks.

The interface declares the same shape of contract for three kinds of record. Each gets add, update, single and bulk removal, lookups by id, name and reference, and query-based list and page searches. The currency section goes further. It declares isEmptyCurrenciesByQuery, existsCurrenciesByQuery and countCurrenciesByQuery, and a javadoc on them says so plainly. It states that only currencies get emptiness, existence and count checks, and that the type and exchange-rate sections offer only lists and pages. So the gap is not an accident of reading. The file itself records the asymmetry.

In practice the asymmetry hurts. Before adding an exchange rate, a caller may want to know whether one already matches a query. It can only call findCurrencyExchangeRateRefsByQuery or findCurrencyExchangeRatesByQuery and test the list. Counting currency types that match a filter works the same way, through the size of a list. Each caller writes that conversion itself. The answer then depends on which of the two list methods it happened to pick, and the entity list is heavier to build than the reference list.

The obvious fix is to copy the three currency declarations into the other two sections as abstract methods. That matches the currency section exactly, but it changes the contract for every implementation. The class javadoc warns about this directly: changing a signature changes it for every implementation. Any class implementing this interface would stop compiling until someone wrote six new methods. I want the new checks to arrive without that cost.

So I declare the new checks as default methods. The interface already has what they need. findCurrencyTypeRefsByQuery and findCurrencyExchangeRateRefsByQuery return a List of references for a query. The existence check can be the negation of isEmpty() on that list. The count can be its size(), which widens to long without a cast. The emptiness check can be the negation of the existence check, so the three always agree. An implementation with a cheaper way to answer, such as a count or exists query in its store, can override any of them.

I base the defaults on the reference lookups rather than the entity lookups. A reference is described as the lightweight form, so building a list of them should cost less than building full entities. I also avoid the paginated search. Its result type is AppPaginated, and I would have to guess how it reports a total. The list methods make no such demand.

I considered turning the existing currency checks into defaults as well, for symmetry. I leave them abstract. Implementations already provide them, and making them default changes nothing for anyone. It would only blur which methods the implementations are expected to supply. The comment above them has to change, though. Its claim that only currencies get these checks becomes false once the other sections have them.

Two more comments need mending. The header describes each kind as getting add, update, removal, lookups and list and page searches. It should now mention the emptiness, existence and count checks too. The class javadoc says that only method signatures are declared here. With default bodies in the interface that is no longer true, so I rephrase it. It should say the interface is mostly signatures, and that the few default methods derive their answers from abstract lookups and can be overridden.

Because the defaults lean on the reference lookups, implementers need to know that. I put a short javadoc on findCurrencyTypeRefsByQuery and on findCurrencyExchangeRateRefsByQuery. It says the checks below are derived from that method, and that it should stay consistent with the matching entity list method. If the reference lookup filters differently from the entity lookup, the counts would silently disagree with what callers see in the full list. That coupling is worth stating.

Here are concrete values. Take a currency-type query that matches three types. Today the only way to learn the count is findCurrencyTypeRefsByQuery(q).size(), which gives 3, or the same through the entity list. With the new defaults, countCurrencyTypesByQuery(q) gives 3L, existsCurrencyTypesByQuery(q) gives true, and isEmptyCurrencyTypesByQuery(q) gives false. For an exchange-rate query that matches nothing, findCurrencyExchangeRateRefsByQuery returns an empty list. So countCurrencyExchangeRatesByQuery gives 0L, existsCurrencyExchangeRatesByQuery gives false, and isEmptyCurrencyExchangeRatesByQuery gives true.

One edge case is a query that carries paging constraints. I do not know how the list methods treat those; they probably ignore them or apply them consistently. Either way the default count equals the number of references the list method returns. I document it in those words rather than promise a total across pages. Another edge case is a null list. The contract for the list methods already implies a list, and the currency checks presumably rely on the same. I add no null guard, which would be a stock change unrelated to this purpose.

Compatibility still has to be checked for one case. An implementation might already define a method with one of the new names and the same parameter but a different return type, for example an int count. That would now clash. With the same return type, it simply becomes an override, which is what I want. The naming follows the currency section exactly: isEmpty, exists and count, followed by the plural kind and ByQuery. A reader who knows the currency checks will find the others where expected.

The new methods sit right after the paginated search in each section, mirroring where the currency checks sit relative to findPaginatedCurrenciesByQuery. The reference-list javadoc and the checks are only a few lines apart, so each section changes in one contiguous stretch. The findOrCreate, conversion and base-currency declarations are left exactly as they are.

A test should pin down agreement between the three checks and the reference lookup. Use a stub implementation whose findCurrencyTypeRefsByQuery returns a fixed list of two references. The count must then be 2L, exists true and isEmpty false. With an empty list the answers must be 0L, false and true. The same pair of cases applies to exchange rates. A further test should show that an override of countCurrencyExchangeRatesByQuery is the one called, so implementations can replace the list-based default.

Nothing else changes for callers. Every existing method keeps its signature and meaning. The module gains six methods that answer from data the implementations already provide, and the documentation describes the contract as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for currencies, currency types and exchange rates. Each kind gets
- * add, update, single and bulk removal, lookups by id, name or reference, and query-based list and
- * page searches. Lookups come in two forms: one returns a lightweight reference and the other the
+ * add, update, single and bulk removal, lookups by id, name or reference, query-based list and page
+ * searches, and query-based emptiness, existence and count checks. Lookups come in two forms: one
+ * returns a lightweight reference and the other the
  * full entity, with findXByRef going from the first to the second. A currency is created against a
  * currency type reference, so the type has to be resolved or created first. Amounts are converted
  * to and from a base currency at a given instant.
@@ -29,8 +30,9 @@
 import net.obnevex.protos.currencies.infra.ref.FncCurrencyTypeRef;
 
 /**
- * Only method signatures are declared here; callers depend on this contract, so changing a
- * signature changes it for every implementation.
+ * Mostly method signatures are declared here; callers depend on this contract, so changing a
+ * signature changes it for every implementation. The few default methods derive their answers
+ * from abstract lookups and can be overridden by implementations that can answer more cheaply.
  */
 public interface FncCurrenciesModule {
 
@@ -70,8 +72,8 @@
     AppPaginated<FncCurrency> findPaginatedCurrenciesByQuery(FncCurrencyQuery query);
 
     /**
-     * Only currencies get emptiness, existence and count checks on a query; the type and
-     * exchange-rate sections below offer only lists and pages.
+     * Emptiness, existence and count checks on a query. Currency types and exchange rates offer the
+     * same checks below, with default answers derived from their reference lookups.
      */
     boolean isEmptyCurrenciesByQuery(FncCurrencyQuery query);
 
@@ -107,11 +109,42 @@
 
     NOptional<FncCurrencyType> findCurrencyTypeByName(String name);
 
+    /**
+     * Lists references to the currency types matching the query. The default emptiness, existence
+     * and count checks below derive their answers from this lookup, so an implementation should keep
+     * it consistent with findCurrencyTypesByQuery.
+     */
     List<FncCurrencyTypeRef> findCurrencyTypeRefsByQuery(FncCurrencyTypeQuery query);
 
     List<FncCurrencyType> findCurrencyTypesByQuery(FncCurrencyTypeQuery query);
 
     AppPaginated<FncCurrencyType> findPaginatedCurrencyTypesByQuery(FncCurrencyTypeQuery query);
+
+    /**
+     * Tells whether no currency type matches the query; the opposite of
+     * existsCurrencyTypesByQuery.
+     */
+    default boolean isEmptyCurrencyTypesByQuery(FncCurrencyTypeQuery query) {
+        return !existsCurrencyTypesByQuery(query);
+    }
+
+    /**
+     * Tells whether at least one currency type matches the query. The default answer loads the
+     * matching references; implementations backed by a store that can check existence directly
+     * should override it.
+     */
+    default boolean existsCurrencyTypesByQuery(FncCurrencyTypeQuery query) {
+        return !findCurrencyTypeRefsByQuery(query).isEmpty();
+    }
+
+    /**
+     * Counts the currency types matching the query. The default answer is the number of references
+     * findCurrencyTypeRefsByQuery returns; implementations that can count in the store should
+     * override it.
+     */
+    default long countCurrencyTypesByQuery(FncCurrencyTypeQuery query) {
+        return findCurrencyTypeRefsByQuery(query).size();
+    }
 
     /**
      * Unlike findOrCreateCurrency, this takes only a name, because a currency type depends on no
@@ -140,11 +173,42 @@
 
     NOptional<FncCurrencyExchangeRate> findCurrencyExchangeRateByName(String name);
 
+    /**
+     * Lists references to the exchange rates matching the query. The default emptiness, existence
+     * and count checks below derive their answers from this lookup, so an implementation should keep
+     * it consistent with findCurrencyExchangeRatesByQuery.
+     */
     List<FncCurrencyExchangeRateRef> findCurrencyExchangeRateRefsByQuery(FncCurrencyExchangeRateQuery query);
 
     List<FncCurrencyExchangeRate> findCurrencyExchangeRatesByQuery(FncCurrencyExchangeRateQuery query);
 
     AppPaginated<FncCurrencyExchangeRate> findPaginatedCurrencyExchangeRatesByQuery(FncCurrencyExchangeRateQuery query);
+
+    /**
+     * Tells whether no exchange rate matches the query; the opposite of
+     * existsCurrencyExchangeRatesByQuery.
+     */
+    default boolean isEmptyCurrencyExchangeRatesByQuery(FncCurrencyExchangeRateQuery query) {
+        return !existsCurrencyExchangeRatesByQuery(query);
+    }
+
+    /**
+     * Tells whether at least one exchange rate matches the query. The default answer loads the
+     * matching references; implementations backed by a store that can check existence directly
+     * should override it.
+     */
+    default boolean existsCurrencyExchangeRatesByQuery(FncCurrencyExchangeRateQuery query) {
+        return !findCurrencyExchangeRateRefsByQuery(query).isEmpty();
+    }
+
+    /**
+     * Counts the exchange rates matching the query. The default answer is the number of references
+     * findCurrencyExchangeRateRefsByQuery returns; implementations that can count in the store
+     * should override it.
+     */
+    default long countCurrencyExchangeRatesByQuery(FncCurrencyExchangeRateQuery query) {
+        return findCurrencyExchangeRateRefsByQuery(query).size();
+    }
 
     /**
      * Both conversions take an Instant, so the result depends on when the conversion applies, not
